Dialogs built on BaseDialog always take their look from the context they are created with, so a dialog that needs its own theme forces its caller to prepare a themed context first. Let a subclass pass a theme resource id as a second constructor argument, applied to both its inflated content and the builder. Dialogs created with only a context must behave as they do today.

The constructor takes a single Context and uses it for everything: it is stored in mContext, the LayoutInflater is obtained from it, and the DialogBuilder is constructed on it before create() is called. Whatever theme that context carries is therefore the theme of the whole dialog. A subclass has no good moment to change this. By the time its own constructor body runs, the inflater exists and create() has already been called, so replacing mContext then would affect neither. The theme has to be known when the base constructor starts, which makes it a constructor argument rather than a setter.

The platform already has the right tool in ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style on top, so attributes the style does not mention keep their existing values. LayoutInflater.from on such a wrapper returns an inflater bound to the wrapper, so layouts inflated through mInflater resolve theme attributes against the new style. Giving the builder the same wrapper keeps the window and its content consistent; theming only the inflater could leave the two mismatched.

I keep mContext as the context the caller passed, not the wrapper. Code that uses that field may probably expect an Activity, and a wrapper is not one even when it wraps one. The cost is that a view constructed directly with mContext does not pick up the extra theme, so the constructor comment should point subclasses to mInflater.getContext() for that. The builder does receive the wrapper when a theme is given, so whether DialogBuilder casts its context to an Activity still has to be checked before a subclass opts in.

Zero is the natural value for no extra theme, since it is never a valid resource id. The one-argument constructor can then delegate with 0, and the setup stays in one place. With an Activity and no theme, today the inflater and the builder both get that Activity, and they still do afterwards because no wrapper is created. With the same Activity and a style id such as 0x7f0f0012, there is no constructor to accept it at present; afterwards mContext is still the Activity, while mInflater.getContext() is a ContextThemeWrapper around it. LoadingRechargeDialog extends this class and probably calls the one-argument form, which keeps its signature.

The warning about subclass field initializers applies just as much to the new form: a subclass cannot keep its theme id in an instance field and expect it to be read here, so it must pass a constant or a constructor parameter. The class comment also needs adjusting, because the inflater no longer always comes from the stored context. A test should pin down that the one-argument form leaves mInflater.getContext() on the passed context, that a non-zero id makes an attribute set only in that style resolve through the inflater, and that mContext is the passed instance in both cases.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dialogs that wrap a DialogBuilder. The constructor stores the context, gets a
- * LayoutInflater from it, then creates the builder and calls its create(). The public show,
+ * LayoutInflater from it, or from a themed wrapper around it when a theme is given, then creates
+ * the builder on that same context or wrapper and calls its create(). The public show,
  * dismiss and styling methods are native, and subclasses supply their content through getView. The
  * static block makes fifteen vmppro.init calls, one for each of the fifteen native methods
  * declared here, before any instance exists.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,14 +43,31 @@
     protected View mView;
 
     /**
+     * Creates the dialog with the theme that the given context already carries.
+     */
+    public BaseDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with a theme of its own, applied on top of the context's theme to both
+     * the inflater and the builder. mContext stays the context passed in; a subclass that creates
+     * views in code can get the themed context from mInflater.getContext().
+     *
      * Subclass field initializers run only after this constructor returns, so nothing done here,
      * including the builder's create() call, can see a subclass field's value.
+     *
+     * @param context    context the dialog belongs to
+     * @param themeResId style resource to apply, or 0 to keep the context's theme
      */
-    public BaseDialog(Context context) {
+    public BaseDialog(Context context, int themeResId) {
         mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        Context themedContext = context;
+        if (themeResId != 0)
+            themedContext = new ContextThemeWrapper(context, themeResId);
+        mInflater = LayoutInflater.from(themedContext);
         if (mBuilder == null)
-            mBuilder = new DialogBuilder(mContext);
+            mBuilder = new DialogBuilder(themedContext);
         mBuilder.create();
     }
 
